The create-table name page puts the user id into the schema combo from inside its schema reload, with a remembered flag to stop it happening again. Make that one-time step part of page setup, so a reload only deals with schemas. What users see must stay the same.

loadValues does two jobs with different lifetimes. It works out the user id and asks the model for schemas, which has to happen on every schemas_ready action, and it also adds and selects the user id in the combo, which must happen once. The firstTime field exists only to tell those two apart. A reader of the reload therefore has to follow state kept at the top of the class to learn that a later run leaves the combo's selection alone.

The setup code already has a natural once-only spot: the place where it calls loadValues before the panel is shown, under a comment saying the user id can already be the selected schema. If the add and select sit there, just ahead of that call, the order is unchanged and the flag has no purpose left. Both places then need the same user id, so the lookup with its fallback to Host and its uppercasing becomes a small private method. I prefer that to storing the id in a field: the reload looks it up afresh today, and a stored copy would only swap one piece of remembered state for another.

Take a database user id of "admin". Now, the first loadValues adds and selects "ADMIN" and clears the flag, and a reload skips that block. Afterwards, setup adds and selects "ADMIN" and a reload contains no such step at all. If both user ids are null, the result is an empty string either way, its length is 0, and nothing is added. The one internal difference is that setup looks the id up twice, which should be harmless for what is probably a plain getter.

The wizard calls updateModels on this page, and that signature is not involved. The comment about the case-insensitive match has to name loadValues, since the match is no longer in the same method. A test should pin down that after a schemas_ready action the user id still appears once in the combo and a different schema chosen beforehand stays selected.

@@ -50,11 +50,6 @@
   FixedTextField tabComment;
 
   SgSmartGuide sgRef;
-  /**
-   * Set to false after the first loadValues, so the user id is added to the combo only once even
-   * if schemas are reloaded.
-   */
-  private boolean firstTime = true;
 
     public CreateTableUINamePage(SgSmartGuide sgRef, CreateTableUIModel uiModel) {
         super(sgRef, "ptasg01",
@@ -156,6 +151,11 @@
       
         // Fills the schema combo before the panel is shown, so the user id can already be the
         // selected schema.
+        String uid = currentUserid();
+        if (uid.length() > 0) {
+            tabSchema.addItem(uid);
+            tabSchema.setSelectedItem(uid);
+        }
         loadValues();
 
         this.setDefaultFocusComponent( tabName );
@@ -167,23 +167,18 @@
       
         setClient(panel1);
     }
-  private void loadValues() {
+  private String currentUserid() {
     // Uses the database user id first, falls back to the tool user id from Host, and ends with an
     // empty string if both are null or empty.
     String uid = uiModel.getDatabase().getUserid();
     if( uid==null || uid.equals("") ) uid = Host.getSingleInstance().getToolUserid();
     if( uid==null || uid.equals("") ) uid = "";
     // Locale.US gives the same uppercase result on any default locale, so the case-insensitive
-    // match below stays consistent.
-    uid = uid.toUpperCase(Locale.US);
-      if( firstTime ) {
-        if (uid.length() > 0) {
-            tabSchema.addItem(uid);
-            tabSchema.setSelectedItem(uid);
-        }
-        
-        firstTime = false;
-      }
+    // match in loadValues stays consistent.
+    return uid.toUpperCase(Locale.US);
+  }
+  private void loadValues() {
+    String uid = currentUserid();
     // This page is passed to getSchemas, and the schemas_ready action below runs this method again
     // to add the names.
     GenericObjectVector schemas = uiModel.getSchemas( this );
